A CPS card sequence can carry the same field tag more than once. Today only the first occurrence of a tag can ever be decoded: a later value stored under the same tag is kept in the object but can't be reached through decoding, and the descriptor-driven dump silently hides it. Callers need a way to decode every occurrence of a tag, in arrival order, and to ask how many there are. The dump should also list the extra occurrences so repeated fields show up when inspecting a card. Single-occurrence behaviour and existing output for such fields must stay exactly as they are.

The object keeps its fields in two parallel stores: derValues holds the octet strings in the order add received them, and tags holds the tag of each slot at the same index. Every lookup goes through getDERString, which walks the slots from index 0 and returns the first one whose tag equals the one searched for. Its own comment says it plainly: the first matching tag wins and later duplicates are never read.

Nothing in add prevents duplicates. It writes the tag into tags at derValues.size() and appends the value, whatever tag was used before. The object is probably filled by the PKCS#11 search, which creates one object per record and adds one entry per field, passing each field's tag number straight through. If a record repeats a field, every copy ends up stored, but decodeValue and displayValues both resolve the tag through getDERString, so only the first copy can be decoded or displayed. toString does list all slots, but only as raw tag/hex pairs with no decoding and no labels.

What is missing is an access path for the rest: decoding all occurrences of a descriptor's tag, knowing how many there are, and seeing them in the labelled dump. The first-occurrence lookup itself is fine and is what decodeValue callers rely on, for example when the situation code reads its logical number, so it has to stay as it is.

The main obstacle is that the three private decoders each take a tag number and call getDERString themselves. That ties decoding to lookup and makes it impossible to decode a specific occurrence. I will change the decoders to take the DEROctetString directly and keep their existing null handling, so a null value still yields "". The dispatch on DECODE_TYPE moves into a private decodeOctets(DECODE_TYPE, DEROctetString), with the same switch and the same default of "". decodeValue then becomes a one-liner that looks up the first occurrence and hands it to decodeOctets. Each decoder gets exactly the same argument it used to fetch for itself, so its result is unchanged for every input, including the NumberFormatException the integer decoder throws on empty octets or values above 0x7FFFFFFF.

I considered a different design: an occurrence index on getDERString and on decodeValue, such as decodeValue(iValue, 1). That pushes the counting onto every caller, and it raises the question of what to return past the last occurrence. Returning the list of decoded values is simpler. It is empty when the tag is absent, and it is ordered by arrival, which is the only order the object knows. Another option was to make getDERString itself collect everything. That would change the first-wins contract decodeValue depends on, so I leave it alone and put a separate private getDERStrings(int) beside it. getDERStrings walks the same slots and gathers every match into a new ArrayList. Building a fresh list on each call keeps the internal store from leaking.

The public additions are therefore decodeValues(IDecodeASNString), returning List<String>, and getTagCount(int), returning the size of getDERStrings. No import is needed: List and ArrayList are already imported. Both methods take the same descriptor interface and plain tag number that callers already use, so the enums implementing IDecodeASNString work with them unchanged.

The getDERString comment becomes false once later duplicates can be read, so I reword it: the method returns the first match, and later duplicates are reached through getDERStrings. The decodeAsStringValue comment currently says an absent tag gives "". Since that method no longer sees tags, I change it to say a null value gives "", which is what the unchanged null check does.

For displayValues, the rule I want is that existing output does not change whenever a tag occurs at most once. The absent branch is untouched. The present branch still prints exactly the same first line: label, "=", the decoded first value, then the tag and the raw hex in parentheses. After that line I add one line per further occurrence, in the same shape but with the label followed by a bracketed 1-based position, starting at [2]. So the first line keeps its plain label, and anything parsing today's dump for single fields sees identical text. The javadoc of displayValues gets a sentence describing these extra lines.

Here is a concrete example. Suppose a sequence was filled with add(1, octets 0x41 0x42), add(2, octets 0x01 0x02), add(1, octets 0x43 0x44), and a descriptor with label "Nom", tag 1 and HEXA_BYTE_STRING. Today decodeValue gives "AB" and the third slot can't be reached, and displayValues prints only "Nom=AB (1, #4142)". With the new lines decodeValue still gives "AB", decodeValues gives the list "AB", "CD", getTagCount(1) gives 2, and displayValues prints "Nom=AB (1, #4142)" followed by "Nom[2]=CD (1, #4344)".

For tag 2 with a NUMERIC descriptor, there is a single occurrence. decodeValue gives "0102" before and after, decodeValues gives a one-element list holding "0102", and the dump line is unchanged, with no extra line. For a tag that was never added, decodeValue still gives "", decodeValues gives an empty list, getTagCount gives 0, and the dump still says absent.

There is one edge case to flag. With HEXA_INTEGER, displayValues now decodes the extra occurrences as well. If the first value parses but a later one is empty or too large, the dump now throws NumberFormatException where it used to finish. That is the same behaviour the method already has for the first occurrence, and hiding it would make the new lines inconsistent with the old one, so I keep decoding uniform rather than catching there. decodeValues behaves the same way: it fails on the first occurrence that doesn't parse.

Tests should pin down several things. decodeValue still returns the first occurrence when a tag repeats. decodeValues returns all occurrences in add order and an empty list for an absent tag. getTagCount matches the number of add calls with that tag. The displayValues text for an object without duplicates is byte-for-byte identical to today's. Extra occurrences appear as "label[2]=..." lines right after the first, with the raw hex in parentheses. A test across all three DECODE_TYPE values through decodeValues would also confirm that the refactored decoders behave as before, for example "#" prefix removal in the string decoder and base-16 parsing in the integer decoder.

@@ -59,12 +59,11 @@
 	}
 
 	/**
-	 * Reads the octets as Latin-1 text and drops a leading '#', so 0x41 0x42 gives "AB"; an absent
-	 * tag gives "".
-	 */
-	private String decodeAsStringValue(int tagNo){
+	 * Reads the octets as Latin-1 text and drops a leading '#', so 0x41 0x42 gives "AB"; a null
+	 * value gives "".
+	 */
+	private String decodeAsStringValue(DEROctetString deroctst){
 		String value = "";
-		DEROctetString deroctst = getDERString(tagNo);
 		if (deroctst != null){
 			try {
 				value = new String(deroctst.getOctets(),CHARSET);
@@ -83,9 +82,8 @@
 	 * DEROctetString.toString gives '#' plus the hex of the octets, so 0x01 0x02 returns "0102" as
 	 * text.
 	 */
-	private String decodeAsNumericValue(int tagNo){
+	private String decodeAsNumericValue(DEROctetString deroctst){
 		String value = "";
-		DEROctetString deroctst = getDERString(tagNo);
 		if (deroctst != null){
 			//cas d'un numérique presenté comme une chaine avec # : exemple la version
 			value = deroctst.toString();
@@ -101,9 +99,8 @@
 	 * Parses that hex in base 16, so "#0A" gives "10"; empty octets or values above 0x7FFFFFFF
 	 * throw NumberFormatException.
 	 */
-	private String decodeAsIntegerValue(int tagNo){
+	private String decodeAsIntegerValue(DEROctetString deroctst){
 		String value = "";
-		DEROctetString deroctst = getDERString(tagNo);
 		if (deroctst != null){
 			String vhexa = deroctst.toString();
 			if (vhexa.startsWith("#")){
@@ -116,14 +113,43 @@
 	}
 
 
+	/**
+	 * Decodes the first occurrence of the descriptor's tag; "" when the tag is absent.
+	 */
 	public String decodeValue(IDecodeASNString iValue){
-		switch(iValue.getType()){
+		return decodeOctets(iValue.getType(), getDERString(iValue.getTagNo()));
+	}
+
+
+	/**
+	 * Decodes every occurrence of the descriptor's tag, in the order they were added; the list is
+	 * empty when the tag is absent.
+	 */
+	public List<String> decodeValues(IDecodeASNString iValue){
+		List<String> values = new ArrayList<String>();
+		for (DEROctetString deroctst : getDERStrings(iValue.getTagNo())){
+			values.add(decodeOctets(iValue.getType(), deroctst));
+		}
+		return values;
+	}
+
+
+	/**
+	 * Number of values stored under the tag; 0 when the tag is absent.
+	 */
+	public int getTagCount(int tagNo){
+		return getDERStrings(tagNo).size();
+	}
+
+
+	private String decodeOctets(DECODE_TYPE type, DEROctetString deroctst){
+		switch(type){
 		case HEXA_BYTE_STRING:
-			return decodeAsStringValue(iValue.getTagNo());
+			return decodeAsStringValue(deroctst);
 		case HEXA_INTEGER:
-			return decodeAsIntegerValue(iValue.getTagNo());
+			return decodeAsIntegerValue(deroctst);
 		case NUMERIC:
-			return decodeAsNumericValue(iValue.getTagNo());
+			return decodeAsNumericValue(deroctst);
 		default:
 			return "";
 		}
@@ -131,8 +157,22 @@
 
 
 	/**
-	 * The first matching tag wins, so any later duplicates are never read; null means the tag is
-	 * absent.
+	 * Every value stored under the tag, in arrival order; empty when the tag is absent.
+	 */
+	private List<DEROctetString> getDERStrings(int searchtag){
+		List<DEROctetString> found = new ArrayList<DEROctetString>();
+		for(int n=0; n<derValues.size(); n++){
+			if ( tags[n] == searchtag){
+				found.add(derValues.get(n));
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * The first matching tag wins; later duplicates are only reached through getDERStrings; null
+	 * means the tag is absent.
 	 */
 	private DEROctetString getDERString(int searchtag){
 		for(int n=0; n<derValues.size(); n++){
@@ -166,7 +206,8 @@
 
 	/**
 	 * Lists the caller's descriptors, not the stored values: unlisted tags are skipped and missing
-	 * ones are marked absent.
+	 * ones are marked absent. A repeated tag gets one extra line per further occurrence, labelled
+	 * with its 1-based position, e.g. "label[2]=...".
 	 */
 	public String displayValues(IDecodeASNString[] iPossibleTags){
 		StringBuilder strb = new StringBuilder();
@@ -184,6 +225,15 @@
 				strb.append( " ("+iTagValueName.getTagNo());
 				strb.append( ", "+strDERValue.toString()+")");
 				strb.append("\n");
+				List<DEROctetString> occurrences = getDERStrings(iTagValueName.getTagNo());
+				for (int i=1; i<occurrences.size(); i++){
+					DEROctetString other = occurrences.get(i);
+					strb.append(iTagValueName.getTagLibelle()+"["+(i+1)+"]=");
+					strb.append( decodeOctets(iTagValueName.getType(), other));
+					strb.append( " ("+iTagValueName.getTagNo());
+					strb.append( ", "+other.toString()+")");
+					strb.append("\n");
+				}
 			}
 		}
 		strb.append("\n");
